An interstitial from this adapter can be displayed more than once. After `show`, the loaded ad still counts as ready, so the mediation layer may reuse an object the SDK has already shown. `show` also returns silently when there is no activity or no ad, so the caller never learns that nothing happened.

Each loaded ad should be shown at most once. After display it should no longer report ready until a new ad loads. Any refused show should reach the impression listener as a failure with a reason. Network info must keep working after display.

Today `isAdReady` only checks `adObject != null`. The comment on the field says plainly that `show` does not clear it, so the same object still counts as ready after display. `show` wraps everything in `if (activity != null && adObject != null)` and has no else branch. A caller that asks for a second display gets a second `showInteractionAd` call on an already-used object. A caller that passes a null activity gets no callback at all.

The obvious fix is to null out `adObject` inside `show`, but I don't want that. `getNetworkInfoMap` reads `adObject.getExtraInfo()`, and that map is most likely needed around impression and click reporting, which happens during and after display. The existing tests also expect the map to be available while the ad is held and to be null only after `destory`. So I keep the object and track its use in a separate boolean, `adShown`. `isAdReady` becomes `adObject != null && !adShown`, and `getNetworkInfoMap` stays untouched.

I set the flag inside `show` at the moment the ad is handed to the SDK, not in `onADExposed`. Setting it at hand-off closes the window where a second `show` could slip in before the exposure callback arrives. The cost is that a display that fails through `onAdFailed` still counts as consumed. I think that is the safer side, since I can't tell whether the SDK tolerates a retry on the same object. A fresh load is the reliable way back to a ready state.

The flag is reset in `onADLoaded`, before `adObject` is replaced. That way a new load, including one started through `startBiddingRequest`, makes the adapter ready again. The reset happens before `handleAdLoadedCallback` runs, so the listeners still observe `isAdReady` as true, which the existing comment there promises. I don't touch `destory`: it nulls `adObject`, which already makes `isAdReady` false, and the next load resets the flag anyway.

For refused shows I keep the existing `if` and add else branches, each routed through a small helper. The helper calls `mImpressListener.onInterstitialAdVideoError("", msg)` behind the same null check the file already uses, because that is the only failure path this adapter reports on during display. The reasons are "activity is null!", "ad has already been shown!" and "ad is not ready!". The middle one is chosen when an object is held but the readiness check failed, which can only mean it was shown. The existing "Callback VideoError" text for SDK-side display failures stays as it is.

Two examples. After a successful load followed by one `show`, the current code answers true to `isAdReady` and a second `show` calls `showInteractionAd` again. With the new lines, `isAdReady` answers false and the second `show` reports "ad has already been shown!" to the listener without touching the SDK. Calling `show(null)` after a load does nothing today. With the new lines it reports "activity is null!", does not set `adShown`, and leaves the ad ready for a later call with a real activity.

If `onADLoaded` delivers a null model, `adShown` is false and `adObject` is null, so `isAdReady` is false and `show` reports "ad is not ready!". After `destory`, `isAdReady` and `getNetworkInfoMap` behave as they do now: false and null. The existing assertions on load, info map and `destory` therefore keep their results.

A test should load an ad, call `show` with a mock activity, and assert that `isAdReady` turns false while `getNetworkInfoMap` still returns the same map. It should then call `show` again and check that the listener receives the "already shown" failure and that `showInteractionAd` runs only once. A second test should pin `show(null)` to the activity message while the adapter stays ready, and a third should pin that a reload after display makes the adapter ready again.

@@ -31,10 +31,15 @@
 
     String slotId = "";
     /**
-     * Set on load and cleared only by destory. show does not clear it, so the same object still
-     * counts as ready after display.
+     * Set on load and cleared only by destory. It stays after display so getNetworkInfoMap keeps
+     * working, while adShown marks it as used.
      */
     IMultiAdObject adObject;
+    /**
+     * True once show has handed adObject to the SDK. A loaded ad is displayed at most once, so
+     * isAdReady turns false and a second show is refused until a new ad is loaded.
+     */
+    boolean adShown;
     boolean biddingEnabled;
     private Bundle extraBundle;
 
@@ -48,8 +53,10 @@
 
     @Override
     public void show(final Activity activity) {
-        // Does nothing when the activity or the ad is missing, and no listener is told.
-        if (activity != null && adObject != null) {
+        // A missing activity, or an ad that is absent or already shown, is reported to the
+        // listener as a failure instead of being ignored.
+        if (activity != null && isAdReady()) {
+            adShown = true;
             adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
                 public void onAdClose(Bundle bundle) {
@@ -84,6 +91,18 @@
                     }
                 }
             });
+        } else if (activity == null) {
+            notifyShowFail("activity is null!");
+        } else if (adObject != null) {
+            notifyShowFail("ad has already been shown!");
+        } else {
+            notifyShowFail("ad is not ready!");
+        }
+    }
+
+    private void notifyShowFail(String msg) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError("", msg);
         }
     }
 
@@ -124,7 +143,9 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
                         // Stored before reporting, so isAdReady is already true when the listeners
-                        // run. A null adModel leaves isAdReady false.
+                        // run. A null adModel leaves isAdReady false. A new ad has not been shown
+                        // yet, so the display flag is reset first.
+                        adShown = false;
                         adObject = adModel;
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingEnabled, adModel, mBiddingListener, mLoadListener);
 
@@ -148,8 +169,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness only means an ad object is held; nothing checks whether it has expired.
-        return adObject != null;
+        // Readiness means an ad object is held and has not been shown yet; nothing checks whether
+        // it has expired.
+        return adObject != null && !adShown;
     }
 
     @Override
